When a contract's PDF fails to download, the copy screen still lets the user copy as if nothing were wrong. On the first contract the viewer is empty but the "已阅读并摘抄" button still opens the hand-sign dialog. After moving on to a later contract, the viewer keeps showing the previous contract while the title shows the new one. The copy is then filed against a contract the user never saw. Copying should only be possible once the current contract is actually on screen. A failed or cancelled load should offer to fetch the same contract again rather than leaving the user stuck.

Today the screen walks `makeContractList` with `currentpos`. It calls `LoadPdf` for the first entry in `initComponent` and for the next entry after each accepted H018 request that leaves a contract still to copy. `LoadPdf` sets the contract name straight away and queues a NoHttp download with the activity as listener. `onFinish` renders the file into `pdfView`. `onDownloadError` only dismisses the loading dialog and shows the "合同加载失败" toast. Nothing else on screen changes when a load fails.

The submit button is not tied to the download at all. `initComponent` sets its text to `MAKE_SIGN` and makes it visible right after queuing the first download. `onClick` opens `SignDialog` whenever the label equals `MAKE_SIGN` and `isNeedHand` is "1". After a success the label is never touched again, so it stays `MAKE_SIGN` while the next PDF loads and also after that load fails.

Here is what that means with two contracts. The first PDF loads, the user copies, and the H018 request succeeds. `currentpos` becomes 1 and `LoadPdf` is called for the second contract. `mContractNameTv` now shows the second contract's name. If that download errors, `pdfView` still holds the first contract's pages, because nothing clears it. The button still reads "已阅读并摘抄". A tap opens the dialog with the second contract's `markList` and `contentHand`. `SubmitSign` then posts `signUserId` of the second contract, so the user has "read and copied" a document that was never displayed. On the very first contract the same failure leaves an empty viewer with a working copy button. There is also no way to retry short of leaving the screen through the exit dialog.

An empty `getContractPdfUrl()` is a quieter version of the same thing. `LoadPdf` skips the download entirely, so neither `onFinish` nor `onDownloadError` ever runs. Copying is still offered with nothing on screen.

I want the screen to track whether the current contract's PDF is really shown, and to offer only the action that fits that state. While a contract is loading, the button keeps the `MAKE_SIGN` label but is disabled, and the old document is hidden. Once `onFinish` has handed the file to `pdfView`, the viewer is shown and the button is enabled. When the load fails, the viewer stays hidden and the button switches to a retry label. A tap on it downloads the contract at `currentpos` again through the same `LoadPdf` path.

I keep the state in a `pdfReady` flag and do not rely on the label alone. The label check in `onClick` already acts as a gate, so a second label is the natural way to tell "retry" from "copy". The flag, though, states the real condition: the contract is on screen. `onClick` opens the dialog only when the label is `MAKE_SIGN` and `pdfReady` is true. Disabling the `TextView` during the download already stops taps. The flag still guards against any path that re-enables the button before the file is rendered.

For the failure branch I add one helper that `onDownloadError`, `onCancel` and the empty-URL case all share. It clears `pdfReady`, hides `pdfView`, sets the retry label, enables the button and shows the same "合同加载失败" toast as today. The toast text does not change. A second helper picks the contract at `currentpos` and calls `LoadPdf` again. It checks the index against the list size so a stray tap after the last contract cannot index past the end. That state is unlikely anyway, because the button is set to `GONE` at that point.

I hide the stale document with `View.INVISIBLE` rather than trying to unload it through the viewer library. Visibility is plain view API and keeps the layout from jumping. `onFinish` sets it back to `VISIBLE` right after calling `load()` on the new file, so the old pages never show under the new title. `LoadPdf` itself moves into the loading state at its start: `pdfReady` false, viewer hidden, label `MAKE_SIGN`, button disabled. This covers both the first load from `initComponent` and every later load after an H018 success, without touching the success branch of `httpListener`.

`initComponent` no longer sets the label itself, because `LoadPdf` now owns it. It still makes the button visible only when `makeContractList` is non-empty. The comment there about the empty case keeping the layout's visibility and text stays true.

`onCancel` is empty today, and it leaves the loading dialog up if a download is cancelled. I treat a cancel like an error: dismiss the dialog and fall into the retry state. The user then gets a way back instead of a frozen spinner. If the cancel happens while the activity is being torn down, updating the views is harmless.

For an empty URL I deliberately treat the contract as failed. Retrying will fail again, which is honest: no document can be shown, so none can be copied. The back button still leads out through `ExitConfirmDialog`, so the user is never trapped.

Nothing a caller sees changes. `launch`, request code 124, the H018 request body, `MAKE_SIGN` and the final `Utils.signContract` call all stay as they are. The only outward difference is on screen, when a PDF cannot be loaded. Three comments become false and need mending. The one on `isNeedHand` says a tap "always" opens the dialog. The one in `onClick` says the label is set in `initComponent`. The class header does not mention the loaded-before-copy rule or the retry.

A test should pin down four things. After `onDownloadError` the button reads the retry label, is enabled, and a tap queues a new download for the same `currentpos` rather than opening `HandSignDialog`. Between `LoadPdf` and `onFinish` the button is disabled. After `onFinish` it reads `MAKE_SIGN` and opens the dialog. In the two-contract case, a failed second download must not let an H018 request go out for the second contract.

Take the first example again under the new lines. When the second download errors, `pdfView` is invisible, the title shows the second contract, and the button reads "重新加载合同". A tap runs `LoadPdf` for `makeContractList.get(1)`. If that download finishes, the viewer shows the second contract and the button returns to "已阅读并摘抄". The copy then really belongs to what was displayed.

@@ -2,7 +2,9 @@
  * Steps the user through hand-copying text for each contract that still needs it, then hands the
  * whole batch on for signing. Contracts marked as needing hand copy and not yet copied are kept in
  * makeContractList, and currentpos walks through them. For each one the PDF is downloaded with
- * NoHttp and shown in the PDFView. The user's copy images are collected in HandSignDialog and
+ * NoHttp and shown in the PDFView; copying is only offered once that PDF is on screen, and a failed
+ * or cancelled download turns the button into a retry for the same contract. The user's copy
+ * images are collected in HandSignDialog and
  * uploaded one at a time through SignFileUpload. The returned file names are posted with service
  * H018, and each success moves on to the next contract or calls Utils.signContract once none
  * remain.
@@ -86,7 +88,8 @@
     private boolean isfirstcount, isfirstsign;
     private List<String> markList;
     /**
-     * Fixed at "1", so a tap on the submit button always opens the hand-sign dialog.
+     * Fixed at "1", so a tap on the submit button opens the hand-sign dialog whenever the current
+     * contract's PDF is loaded.
      */
     private String isNeedHand = "1";
     private String contentHand;
@@ -105,6 +108,16 @@
     List<String> listpic = new ArrayList<>();
     List<String> netpic = new ArrayList<>();
     public String MAKE_SIGN = "已阅读并摘抄";
+    /**
+     * Label shown on the submit button when the current contract's PDF could not be loaded; a tap
+     * then downloads the same contract again instead of opening the hand-sign dialog.
+     */
+    public String RELOAD_PDF = "重新加载合同";
+    /**
+     * True only once the PDF of the contract at currentpos has been downloaded and handed to the
+     * PDFView, so the user never copies text for a contract that is not on screen.
+     */
+    private boolean pdfReady = false;
 
     List<ContractBean> makeContractList = new ArrayList<>();
 
@@ -155,8 +168,8 @@
         // With nothing to copy, no PDF is loaded and the submit button keeps its layout visibility
         // and text.
         if (makeContractList.size() != 0) {
+            // LoadPdf sets the button label and keeps it disabled until the PDF is shown.
             LoadPdf(makeContractList.get(0).getContractPdfUrl(), makeContractList.get(0).getTempName());
-            mSubmitTv.setText(MAKE_SIGN);
             mSubmitTv.setVisibility(View.VISIBLE);
         }
     }
@@ -166,7 +179,16 @@
      */
     private void LoadPdf(String contractPdfUrl, String tempName) {
         mContractNameTv.setText(tempName);
-        if (!TextUtils.isEmpty(contractPdfUrl)) {
+        // Until this contract's file is on screen, the previous contract must not stay visible and
+        // the copy button must not open the dialog.
+        pdfReady = false;
+        pdfView.setVisibility(View.INVISIBLE);
+        mSubmitTv.setText(MAKE_SIGN);
+        mSubmitTv.setEnabled(false);
+        if (TextUtils.isEmpty(contractPdfUrl)) {
+            // Without an address there is nothing to show, so it is treated like a failed download.
+            onPdfLoadFailed();
+        } else {
             // A time stamp plus a random 0–999 suffix make each download name unique, so a URL
             // ending in /contract.pdf becomes contract.pdf followed by the current milliseconds
             // and that number.
@@ -176,6 +198,28 @@
             // The download is queued under NOHTTP_STATE with this activity as listener, so
             // onStart, onFinish and onDownloadError below drive the loading dialog and rendering.
             CallServer.getDownloadInstance().add(NOHTTP_STATE, downloadRequest, this);
+        }
+    }
+
+    /**
+     * Marks the current contract's PDF as unavailable: the viewer stays hidden and the button
+     * offers to download the same contract again.
+     */
+    private void onPdfLoadFailed() {
+        pdfReady = false;
+        pdfView.setVisibility(View.INVISIBLE);
+        mSubmitTv.setText(RELOAD_PDF);
+        mSubmitTv.setEnabled(true);
+        Toast.custom("合同加载失败");
+    }
+
+    /**
+     * Downloads the contract at currentpos again after a failed load.
+     */
+    private void reloadCurrentPdf() {
+        if (currentpos < makeContractList.size()) {
+            ContractBean bean = makeContractList.get(currentpos);
+            LoadPdf(bean.getContractPdfUrl(), bean.getTempName());
         }
     }
 
@@ -262,9 +306,12 @@
         if (v.getId() == R.id.tv_submit) {
             listpic.clear();
             netpic.clear();
-            // The label check keeps the dialog from opening unless the button shows the MAKE_SIGN
-            // text set in initComponent.
-            if (mSubmitTv.getText().toString().equals(MAKE_SIGN)) {
+            // After a failed load the button only retries the download of the same contract.
+            // Otherwise the dialog opens only when the button shows the MAKE_SIGN text set by
+            // LoadPdf and the current contract's PDF has actually been rendered.
+            if (mSubmitTv.getText().toString().equals(RELOAD_PDF)) {
+                reloadCurrentPdf();
+            } else if (pdfReady && mSubmitTv.getText().toString().equals(MAKE_SIGN)) {
                 if ("1".equals(isNeedHand))
                     SignDialog();
             }
@@ -354,7 +401,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        Toast.custom("合同加载失败");
+        onPdfLoadFailed();
     }
 
     @Override
@@ -376,10 +423,20 @@
                 .scrollHandle(new DefaultScrollHandle(this))
                 .enableAnnotationRendering(true)
                 .load();
+        // Only now is the contract on screen, so copying may start.
+        pdfView.setVisibility(View.VISIBLE);
+        pdfReady = true;
+        mSubmitTv.setText(MAKE_SIGN);
+        mSubmitTv.setEnabled(true);
     }
 
     @Override
     public void onCancel(int what) {
+        // A cancelled download leaves no PDF either, so the user gets the same retry as on an error.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        onPdfLoadFailed();
     }
 
     @Override
